A request on the latched variant of `FrameAwaiter2` can hang. `awaitFrame` sees a closed latch and only afterwards registers the caller as an awaiter. If the latch opens between those two steps, the caller goes to sleep beside an open latch and may never get its frame. Please rework the latched path so that an opening at any moment during the request is noticed and the request goes on to the parent clock. The variants are also told apart by bare numbers in the constructors and in `awaitFrame`; make them readable there, keeping the values of `kind` unchanged.

The latched variant of `FrameAwaiter2` has two steps before it delegates. It first reads `latch.isOpen` inside `synchronized(latch.lock)` and stores the result in a local. If that local is false, it enters `suspendCancellableCoroutine`, takes the same lock a second time and adds the continuation to `latch.awaiters`. Once it gets past the latch, it calls `awaitFrame` on the parent clock held in `source`.

The fault is the gap between the two critical sections. Each one is correct alone, but the lock is free in between, and the second section never looks at `isOpen` again. It trusts a value that was true a moment earlier. Whatever opens the latch probably resumes the continuations that it finds in `awaiters` at that moment, so a continuation that is added just afterwards is missed by that opening.

Take a concrete interleaving. The latch is closed, so the first section yields false. Another thread then opens the latch while `awaiters` is still empty, and nobody is resumed. The caller now adds its continuation and suspends. Under the present lines it stays suspended although the latch is open, and only a later opening or a cancellation can release it. For a frame clock this looks like an animation that stops for no reason, and it depends on timing, so it is hard to reproduce.

The cure is to make the decision and the registration one atomic step. Inside the suspending block I take `latch.lock` once, read `isOpen` again, and add the continuation only if the latch is still closed. In the interleaving above, the second read gives true, nothing is added to `awaiters`, and the continuation is resumed with `Unit` straight away. The request then reaches the parent clock as it would have with a latch that was open from the start.

The two other timings come out as they do today. With a latch that is open on arrival, the first check returns before any continuation is created. With a latch that stays closed, the continuation goes into `awaiters`, and the `CancellationHandler` with code 23 is registered for it, exactly as now. Only the request that races with an opening gets a different result.

I considered dropping the first check and relying on the one inside `suspendCancellableCoroutine` alone. That would be correct and a little shorter, but every request on an open latch would then build a cancellable continuation only to resume it at once. A clock is asked for a frame again and again, and an open latch is probably its usual state, so I keep the early return. Holding the lock from the first check until the caller is parked is not an option either, because a suspension point cannot sit inside a `synchronized` block.

The resume for the racing case belongs outside the lock. The block under the lock only produces a Boolean that says whether the caller was parked, and the code after it either registers the cancellation handler or resumes. This keeps the critical section down to one read and one list insertion, and no coroutine machinery runs while `latch.lock` is held. A caller that was never parked has no entry in `awaiters`, so it needs no handler to clean up after it. If its job is already cancelled by then, `resume` has no effect and `suspendCancellableCoroutine` throws the cancellation as usual.

One related case I leave alone on purpose. The latch may close again after a parked caller has been resumed but before that caller runs, and the request then goes to the parent although the latch is closed. A loop that checks the latch again after waking would prevent this. It would also change what a short opening means, because callers released by it could be parked again without getting a frame. Some code may depend on a brief opening letting the waiting requests through, so that would be a separate decision.

The latch wait becomes a private suspend function that takes the `Latch`. The logic now has an early return, a locked decision and two outcomes, and nested in the last arm of the `when` it would bury the one fact that matters there, namely that the clock waits for its latch and then asks its parent. With the function in place, that arm is two statements. The new code needs the `resume` extension from `kotlin.coroutines`, so that import comes along.

The bare numbers are the second part of the request. The constructors assign 2, 0 and 1 to `kind`, and `awaitFrame` matches on 0, on 1 and on everything else, so a reader has to carry the mapping in their head. I introduce three private constants of type `Byte` with those same values. The `when` can then compare `kind` directly, without converting it to `Int`. The `else` arm stays, since the compiler cannot treat three `Byte` constants as exhaustive.

Callers should notice nothing apart from the missing hang. `kind` stays a public `Byte` with the values 0, 1 and 2, which matters because the cancellation handlers and other helpers may probably read it. The constructor signatures do not change, so `FrameDispatcher`, which builds its `frameCallback` from a `Choreographer` and itself, still gets a clock of kind 0. The header comment says that each path that suspends registers a cancellation handler; I narrow that to paths that leave a wait pending, because the racing path enters the suspending block and registers none.

A test should pin down the race without relying on luck. If `Latch` can be driven directly, the test can open it after the first check and before the registration, and then assert that the request reaches the parent and that `awaiters` is empty. Two plainer cases belong beside it: an open latch goes straight to the parent, and a closed latch holds the caller until it opens. A further case should cancel a parked caller and check that its continuation leaves `awaiters`, which I expect the handler with code 23 to take care of.

@@ -3,14 +3,25 @@
  * time, in the way fixed by the constructor used. In the Choreographer variant, requests join the
  * dispatcher's shared callback list when both use the same Choreographer. The queue variant
  * enqueues a FrameRequest. The latched variant parks the caller until its latch opens, then
- * repeats the request on the parent clock. Each path that suspends registers a cancellation
- * handler for the pending wait.
+ * repeats the request on the parent clock. Whether to park is decided under the latch lock together
+ * with the registration, so an opening that races with the request is not missed. Each path that
+ * leaves a wait pending registers a cancellation handler for it.
  */
 package unnamed
 
 import android.view.Choreographer
 import java.util.ArrayList
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/** [FrameAwaiter2.kind] of a clock that waits for a [Choreographer] frame. */
+private const val KIND_CHOREOGRAPHER: Byte = 0
+
+/** [FrameAwaiter2.kind] of a clock that hands its requests to a [FrameRequestQueue]. */
+private const val KIND_QUEUE: Byte = 1
+
+/** [FrameAwaiter2.kind] of a clock that waits for its [Latch] before asking its parent. */
+private const val KIND_LATCHED: Byte = 2
 
 /**
  * Frame clock with three variants selected by [kind]: 0 waits for a [Choreographer] frame,
@@ -23,26 +34,26 @@
     val helper: Any
 
     constructor(parent: FrameAwaiter2) {
-        kind = 2
+        kind = KIND_LATCHED
         source = parent
         helper = Latch(2.toByte())
     }
 
     constructor(choreographer: Choreographer, dispatcher: UiDispatcher) {
-        kind = 0
+        kind = KIND_CHOREOGRAPHER
         source = choreographer
         helper = dispatcher
     }
 
     constructor(frameSource: FrameSource) {
-        kind = 1
+        kind = KIND_QUEUE
         source = frameSource
         helper = FrameRequestQueue(2.toByte())
     }
 
     suspend fun <R> awaitFrame(onFrame: (frameTimeNanos: Long) -> R): R {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_CHOREOGRAPHER -> {
                 val dispatcher = helper as UiDispatcher
                 return suspendCancellableCoroutine { continuation ->
                     val callback = FrameResumeCallback(continuation, this@FrameAwaiter2, onFrame)
@@ -68,7 +79,7 @@
                 }
             }
 
-            1 -> {
+            KIND_QUEUE -> {
                 return suspendCancellableCoroutine { continuation ->
                     val queue = helper as FrameRequestQueue
                     val request = FrameRequest()
@@ -82,21 +93,37 @@
             }
 
             else -> {
-                val latch = helper as Latch
-                // The open check and the awaiter registration each take the latch lock. A latch
-                // that is already open skips suspension and goes straight to the parent clock.
-                val isOpen = synchronized(latch.lock) {
-                    latch.isOpen
+                awaitLatchOpen(helper as Latch)
+                return (source as FrameAwaiter2).awaitFrame(onFrame)
+            }
+        }
+    }
+
+    /** Returns at once if [latch] is open, and otherwise parks the caller until it opens. */
+    private suspend fun awaitLatchOpen(latch: Latch) {
+        // A latch that is already open skips suspension altogether.
+        val isOpen = synchronized(latch.lock) {
+            latch.isOpen
+        }
+        if (isOpen) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The latch may have opened since the check above. Checking again in the critical
+            // section that registers the awaiter leaves no gap in which an opening could be lost.
+            val parked = synchronized(latch.lock) {
+                if (latch.isOpen) {
+                    false
+                } else {
+                    (latch.awaiters as ArrayList<Any?>).add(continuation)
+                    true
                 }
-                if (!isOpen) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.lock) {
-                            (latch.awaiters as ArrayList<Any?>).add(continuation)
-                        }
-                        continuation.invokeOnCancellation(CancellationHandler(latch, continuation, 23.toByte()))
-                    }
-                }
-                return (source as FrameAwaiter2).awaitFrame(onFrame)
+            }
+            if (parked) {
+                continuation.invokeOnCancellation(CancellationHandler(latch, continuation, 23.toByte()))
+            } else {
+                // Resumed outside the lock. Nothing was registered, so there is nothing to undo.
+                continuation.resume(Unit)
             }
         }
     }
